The table listing helper in the start-up walkthrough mangles some rows. A row whose columns are all null prints as " }" with no opening brace, and a blob column, such as an image or PDU body, is read as text, which probably makes the walkthrough fail instead of printing the row. Every row should print as a well-formed {…} entry, with blob columns shown by their byte count.

Right now `table` writes " {" for each row, appends `name=value ` for every column where `isNull` is false, and then uses `setCharAt` to overwrite the last character with '}'. That works when at least one column was written, because the last character is then the trailing space. When every column is null, the last character is the '{' just appended, so it becomes '}'. A status row that is still entirely empty therefore prints as "1 row(s) }", which looks like a stray brace rather than an empty row. The Javadoc admits this quirk, but the listing is meant to show what the services wrote, and an empty row should read as an empty row.

The second problem is that each non-null column goes through `getString`. This helper lists arbitrary tables: backup status rows, restored sms, mms pdu, settings and call-log rows, and the memo table. Some of those probably hold blob columns. A SQLite-backed cursor usually refuses to turn a BLOB into a string and throws, so one image or attachment column would abort the walkthrough before the remaining steps print. Printing the raw bytes would not help either, because they are not meant to be read as text.

I will stop trimming with `setCharAt` and build the braces explicitly. After " {", a boolean tracks whether a column has been written yet. A space goes between columns only, and a closing '}' is appended unconditionally. I will branch on `getType` instead of `isNull`: `FIELD_TYPE_NULL` skips the column exactly as before, `FIELD_TYPE_BLOB` prints the length of `getBlob` followed by " bytes", and every other type still goes through `getString`, so integers and floats print as they do today. I considered keeping `setCharAt` and special-casing a trailing '{', but that keeps the fragile overwrite. Separating with a flag also avoids checking the previous character, which would misfire when a value itself ends in '{'. `Cursor` is already imported, so the type constants need nothing new.

For example, a backup status row with `_id` 101 and `status` 1 prints " {_id=101 status=1}" before and after, so existing output for ordinary rows does not change. A row with only null columns goes from " }" to " {}". A memo row with `Title` "sketch" and a three-byte blob column currently probably throws at `getString`. With the new code it prints the title and that column as "3 bytes" inside one pair of braces.

The `rows` helper reads a fixed set of text and number columns, so it keeps its `getString` behaviour. The Javadoc on `table` has to be rewritten, because it currently describes the " }" quirk. A check on this would insert a row with a blob value and one with all nulls into a provider table and expect "{col=N bytes}" and "{}" in the printed line.

@@ -209,20 +209,33 @@
     }
 
     /**
-     * Lists every row matching selection with its non-null columns. setCharAt turns each row's
-     * trailing space into '}', and a row whose columns are all null turns " {" into " }".
+     * Lists every row matching selection with its non-null columns as {col=value ...}. A blob
+     * column prints as its byte count, since its bytes cannot be read as text, and a row whose
+     * columns are all null prints as {}.
      */
     private static String table(Uri uri, String selection) {
         Cursor c = app().getContentResolver().query(uri, null, selection, null, null);
         StringBuilder out = new StringBuilder(c.getCount() + " row(s)");
         while (c.moveToNext()) {
             out.append(" {");
+            boolean first = true;
             for (int i = 0; i < c.getColumnCount(); i++) {
-                if (!c.isNull(i)) {
-                    out.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(' ');
+                int type = c.getType(i);
+                if (type == Cursor.FIELD_TYPE_NULL) {
+                    continue;
                 }
+                if (!first) {
+                    out.append(' ');
+                }
+                out.append(c.getColumnName(i)).append('=');
+                if (type == Cursor.FIELD_TYPE_BLOB) {
+                    out.append(c.getBlob(i).length).append(" bytes");
+                } else {
+                    out.append(c.getString(i));
+                }
+                first = false;
             }
-            out.setCharAt(out.length() - 1, '}');
+            out.append('}');
         }
         c.close();
         return out.toString();
